Stopping the live-server manager does not really stop it. The checker thread is never interrupted, so after a stop it keeps sleeping and may run one more round. If start is called again before it wakes, it runs alongside the new one. A non-master started without peers never shuts its notification pool down. A stop that races with an event being sent can throw from inside the checker. Stop should end background checking promptly in every mode that started it, and a restart should leave exactly one checker.

Today start sets the volatile started flag. It then either returns (single mode, or a non-master that has peers) or launches three things: a one-shot init thread that probes the configured peers, a fixed thread pool for notifications, and a daemon "LiveServerCheckTHRD" thread. That thread sleeps checkDelay and then loops on while(started), sleeping checkInterval at the top of every round. The thread object is only a local variable, so nothing can reach it later. stop only clears started. For a master it also shuts the pool down and nulls the field. For any other mode it returns straight away.

That gives several concrete problems. The first is that stop cannot wake the checker. With the defaults the checker spends almost all its life inside Thread.sleep(300000). After a stop it stays there for up to five minutes, and then it reads started once more. If start has been called again in the meantime, started is true again and the old thread carries on. There are then two checkers, each probing every registered server and each running its own five-step retry chain for failures. Nothing ever ends the old one except another stop that happens to land while it reads the flag.

The second problem is the mode split in stop. A non-master whose peer list is empty goes through the full start path, including creating the pool. stop returns for it in the non-master branch before the pool is touched. Threads from Executors.newFixedThreadPool are not daemon threads, so that idle pool thread lives on after stop. It can keep the JVM from exiting.

The third problem is in notifyEvent. It tests myPool != null and then calls myPool.submit, reading the field twice. A master stop in between nulls the field, and the second read throws a NullPointerException. If that happens inside registServer in the first probe loop, the surrounding catch files a healthy server into errorSIS. If it happens inside unregistServer, which is called from within a catch block, nothing catches it and the checker dies. Even when the field is read once, submitting to a pool that stop just shut down throws RejectedExecutionException.

So I want stop to be a real teardown, and I want a checker that knows when it has been superseded. I keep a volatile reference to the checker launched by the latest start, checkRunner. I assign it just before checkThread.start(), and stop swaps it to null and interrupts the old thread. The loop condition becomes isCurrentCheck(this). That helper is true only while started is set, checkRunner is still this very thread, and the thread has not been interrupted. An old checker that somehow survives an interrupt still falls out at its next test, because after a restart checkRunner points at the new thread.

The interrupt has to actually end the sleeps, which means tsleep must stop swallowing InterruptedException. I make it return false when interrupted and true otherwise, and it still ignores other exceptions as before. The checkDelay wait, the per-round checkInterval wait and the 10 s retry wait all use it now. The top-of-round wait used a bare Thread.sleep with an empty catch, and it now uses tsleep as well. Each caller returns from run() on false. The retry catch also tests isCurrentCheck before doing anything else. A probe that fails because the manager was stopped mid-call then returns instead of counting toward the fifth failure and unregistering a server that may well be alive.

I considered a simpler fix: keep while(started) and only add interrupt handling. That leaves the restart race open whenever the interrupt arrives during a remote call instead of a sleep. In that case the flag may be consumed or ignored by the transport, and the thread goes on to its next sleep unaware. Comparing against checkRunner does not depend on how the interrupt was delivered, so I keep the identity test as the main guard and treat the interrupt as the way to make it prompt. I also considered joining the old checker in stop. A remote probe can block for a long time, though, and stop should not hang on a dead peer, so stop only interrupts.

stop itself stops branching on mode. It interrupts whatever checker is recorded, then takes myPool into a local, nulls the field and shuts the local down if there was one. Single servers and non-masters with peers never created either, so for them the effect is still just clearing started. For a master the effect is the old one plus the interrupt. The only mode that changes is a non-master without peers: its pool is now shut down. From then on a registServer call on that instance takes notifyEvent's no-pool branch and logs the "start the master server" error, exactly as a stopped master already does. The "end stop" debug line is now written in every mode instead of only for masters. I rewrite the stop comment, and the myPool comment, so they no longer claim that only a master shuts the pool.

start and stop both become synchronized. isStarted was already synchronized, but start read it and then set started without holding anything. Two concurrent starts could both pass the test and launch two checkers and two pools. Since isStarted locks the same monitor, the nested call from start is reentrant and harmless. The checker never calls start, stop or isStarted, so stop cannot deadlock against it. It only uses getLiveServers, registServer and unregistServer, which rely on the read-write lock. myPool becomes volatile because stop writes it and the checker and callers read it without a common lock.

In notifyEvent I read myPool once into a final local and test that. Submission goes through a small submitToPool helper that swallows RejectedExecutionException. An event that races with stop then misses the peers but still reaches the local agent, which fits a manager that is shutting down. The anonymous Runnable and its closing line stay as they are, so the per-peer error handling inside it does not change.

A worked example with the defaults. A master starts at time 0 and is stopped at 9 minutes, during the checker's second checkInterval sleep. It is started again at 10 minutes. Today the first checker wakes at 13 minutes, sees started true and keeps polling. The second checker makes its first probe at 18 minutes, and from then on each registered server is probed by two threads. Under the new code the stop at 9 minutes interrupts the sleep, tsleep returns false and the first checker returns at once. After the restart only the second checker exists.

The shape of the existing test is a master-style manager built with a delay and interval of 100 ms that registers an unreachable "server1". It waits until the server has gone and then calls stop. That flow behaves as before. The first round comes after about 200 ms, the probe fails, four 10 s retry sleeps follow, and the fifth failure unregisters the server while the checker is still current. The later stop now also interrupts the checker, which is sitting in its next interval sleep.

A test should pin down three things. After stop, a checker that is mid-sleep ends within a short bound instead of after the interval. A stop followed immediately by start leaves exactly one thread named LiveServerCheckTHRD alive. A stop issued while a failing server is in its retry chain does not unregister that server. For a non-master configuration with no peers, a test should also check that after stop, registServer logs the no-pool error instead of handing work to a leftover pool.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import nc.bs.framework.common.NCLocator;
@@ -44,9 +45,15 @@
 	private long checkInterval = 300000;//5 min
 	private long checkDelay = 180000;//3min
 	/**
-	 * Created in start and used by notifyEvent; while null, events reach no peer.
-	 */
-	private ExecutorService myPool;
+	 * Created in start and used by notifyEvent; while null, events reach no peer. stop shuts it
+	 * down and clears it in every mode that created it.
+	 */
+	private volatile ExecutorService myPool;
+	/**
+	 * The check thread launched by the latest start; stop clears and interrupts it, and a check
+	 * thread that is no longer this one ends its loop, so a restart never leaves two polling.
+	 */
+	private volatile Thread checkRunner;
 	
 	private LiveServerAgent localAgent;
 	
@@ -131,7 +138,7 @@
 		return this.started;
 	}
 
-	public void start() throws Exception {
+	public synchronized void start() throws Exception {
 		if ( ! isStarted()){
 			log.debug("LiveServerManager begin start....");
 			// started is set before the mode checks, so a second call returns at once even in
@@ -165,11 +172,17 @@
 			Thread checkThread = new Thread(){
 				public void run(){
 					// The loop also sleeps before each round, so the first probe comes after
-					// checkDelay plus checkInterval, 8 minutes with the defaults.
-					tsleep(checkDelay);
-					// started is volatile, so stop ends the loop after the current round.
-					while(started){
-						try{Thread.sleep(checkInterval);}catch(Exception e){}
+					// checkDelay plus checkInterval, 8 minutes with the defaults. An interrupt
+					// from stop ends either sleep and with it the thread.
+					if (!tsleep(checkDelay)){
+						return;
+					}
+					// The loop runs only while this thread is still the manager's current check
+					// thread, so an earlier thread cannot outlive a stop followed by a restart.
+					while(isCurrentCheck(this)){
+						if (!tsleep(checkInterval)){
+							return;
+						}
 						ServerInstance[] sis = LiveServerManagerImpl.this.getLiveServers();
 						ArrayList<ServerInstance> errorSIS = new ArrayList<ServerInstance>();
 						for (ServerInstance si : sis){
@@ -192,11 +205,15 @@
 									LiveServerManagerImpl.this.registServer(current);
 									break;
 								}catch(Exception exp){
-									if (i == 4){
+									if (!isCurrentCheck(this)){
+										// Stopped or superseded meanwhile: the failure may come
+										// from the stop itself, so the map is left alone.
+										return;
+									}else if (i == 4){
 										LiveServerManagerImpl.this.unregistServer(si.getName());
 										log.error("check thread find the server instance is stopped: " + si + " cause: " + exp.getMessage());
-									}else{
-										LiveServerManagerImpl.this.tsleep(10000);
+									}else if (!LiveServerManagerImpl.this.tsleep(10000)){
+										return;
 									}
 								}
 							}
@@ -207,25 +224,28 @@
 			checkThread.setName("LiveServerCheckTHRD");
 			checkThread.setPriority(Thread.MIN_PRIORITY);
 			checkThread.setDaemon(true);
+			this.checkRunner = checkThread;
 			checkThread.start();
 			log.debug("LiveServerManager end start");
 		}
 	}
 
-	public void stop() throws Exception {
-		// Only a master shuts down the pool; single and non-master servers just clear started.
+	public synchronized void stop() throws Exception {
+		// Whatever start launched is torn down in every mode: the check thread is interrupted
+		// and the pool shut down. Single servers and non-masters with peers have neither, so for
+		// them only started is cleared.
 		if (started ){
 			log.debug("LiveServerManager begin stop....");
 			this.started = false;
-			if (this.configuration.isSingle()){
-				return;
-			}else if (! this.configuration.isMaster()){
-				return;
-			}else{
-				if (myPool != null){
-					myPool.shutdown();
-					myPool = null;
-				}
+			Thread checker = this.checkRunner;
+			this.checkRunner = null;
+			if (checker != null){
+				checker.interrupt();
+			}
+			ExecutorService pool = myPool;
+			myPool = null;
+			if (pool != null){
+				pool.shutdown();
 			}
 			log.debug("LiveServerManager end stop....");
 		}
@@ -280,10 +300,28 @@
 		}
 	}
 	
-	private void tsleep(long time){
+	/**
+	 * Returns false when the sleep is interrupted, which is how stop ends the check thread.
+	 */
+	private boolean tsleep(long time){
 		try {
 			Thread.sleep(time);
-		} catch (Exception exp) {		
+		} catch (InterruptedException exp) {
+			return false;
+		} catch (Exception exp) {
+		}
+		return true;
+	}
+
+	private boolean isCurrentCheck(Thread t){
+		return started && checkRunner == t && !t.isInterrupted();
+	}
+
+	private void submitToPool(ExecutorService pool, Runnable task){
+		try{
+			pool.submit(task);
+		}catch(RejectedExecutionException exp){
+			// stop shut the pool down while this event was being sent; the peers miss it.
 		}
 	}
 
@@ -301,13 +339,15 @@
 		// In single mode the event goes only to the local agent.
 		if (!configuration.isSingle()){
 			final String[] peers = configuration.getPeerServers();
-			if (myPool != null){
+			// Read once: stop may clear the field while this event is being sent.
+			final ExecutorService pool = myPool;
+			if (pool != null){
 				for (final String svr : peers){
 					// A STOPPED event is not sent to the server that stopped; every other peer
 					// gets every event.
 					if (event.getEvent() != LiveEvent.STOPPED || 
 							!svr.equals(event.getInstance().getName())) {
-						myPool.submit(new Runnable(){						
+						submitToPool(pool, new Runnable(){
 							@Override
 							public void run() {
 								try{
